The matting overlay only works when its methods are called on the main thread. Results of a matting or recognition request usually arrive on a worker thread, and a caller that reports success, failure or progress straight from such a callback crashes: adding or removing the overlay and setting its progress text are view-hierarchy changes that the platform rejects off the main thread. The layout should accept these calls from any thread and apply them on the main thread. Calls already made on the main thread must keep taking effect immediately, exactly as they do now.

This class is a FrameLayout that puts one of two overlays over its own content. There is a loading view with a progress label and a failure view with close and retry areas. Each is inflated once and then added or removed as the state changes. The public surface is small: success(), fail(), setfail(), loading() and loading(String tips), plus the listener setter. Every one of these state methods works on the view tree directly. success() and setfail() call removeView, fail() calls addView, removeView and setOnClickListener, and both loading variants call addView, removeView and TextView.setText.

None of that is safe off the main thread. Once the layout is attached to a window, addView and removeView end up in requestLayout and invalidate. The view root checks the calling thread there and throws CalledFromWrongThreadException. setText on the label goes through the same check. So a caller that writes mattingPageLayout.fail() inside a network failure callback gets a crash, not a failure screen. A caller that writes loading("识别中") from a background task crashes in the same way.

This is a real risk for this class in particular because of what it is used for. Its whole job is to reflect the outcome of an asynchronous operation: cutting out a subject, changing hair, splitting the sky, recognising a face for the sex-change screen. HairChangeActivity calls success() and fail(). SplitSkyActivity calls loading() and success(). SexChangeSelectActivity calls loading("识别中") and fail(). Those outcomes probably come back through request callbacks, and some of those may well be on worker threads. The overlay is the natural place to absorb the threading, because every caller would otherwise have to remember to hop to the main thread before each call. Missing it once is a crash rather than a cosmetic glitch.

What I want is simple. If the calling thread is the main thread, the method behaves exactly as it does today and runs synchronously. If it is any other thread, the same work is queued onto the main thread and runs there. Callers keep the same five method names and signatures. Nothing about what the overlay shows, or the order in which views are added and removed, changes.

I keep the main-thread path synchronous on purpose. It would be simpler to always post, but that would change observable behaviour for existing main-thread callers. CuttingActivity's click handler calls setfail() and then loading() back to back. Today both happen before the handler returns, and the loading overlay is in place before the next frame. If every call were posted, both would still run in order, but later than now. Any code that reads the children right after calling loading(), or that calls success() in the same stack, would see the old state. Running inline when already on the main thread avoids all of that, and the only callers who see a difference are the ones who crash today.

For the off-thread path I use a Handler bound to Looper.getMainLooper(), held in a final field, rather than View.post. View.post on a view that is not yet attached holds the runnable until attachment. A caller that reports a result while the page is still being set up, or after it has been detached, would then get its state change at an odd time or never. A main-looper Handler runs the work on the next pass of the main queue whether or not the layout is attached. Adding or removing children of a detached FrameLayout is harmless, so a result that arrives after the activity has closed does nothing visible and throws nothing. Creating the Handler in a field initialiser is fine in every constructor, because the main looper always exists in an app process.

The thread test is Looper.myLooper() == Looper.getMainLooper(). A worker thread without a looper returns null from myLooper(), which is not the main looper, so it takes the posting path as it should. A HandlerThread has its own looper, which is also not the main one, so it posts as well.

To keep the five methods from each repeating the same check, I add one private runOnMainThread(Runnable) helper. It runs the action directly on the main thread and posts it otherwise. Each public method becomes a thin dispatcher that wraps a private method holding today's body. success() delegates to showSuccess(), fail() to showFail(), setfail() to hideLoading(), loading() to showLoading(), and loading(String tips) to showLoading(String tips). The bodies themselves stay as they are. That matters for fail(), whose comments explain the reuse check around addView and why the failure view goes in before the loading view is removed, so the overlay area is never empty. Those comments stay true word for word because the code under them does not move. The anonymous Runnable classes follow the file's existing style of anonymous OnClickListener classes rather than lambdas.

loading(String tips) needs its parameter declared final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature for callers, so loading("识别中") compiles and behaves as before. The captured value is the string as it was at call time, which is what a progress label should show.

Here is an example. Suppose SexChangeSelectActivity's recognition request fails and its callback runs on a worker thread that calls layoutMattingPage.fail(). Today, while the loading overlay is showing, showFail's body starts running on that worker. The setOnClickListener calls do not touch layout, but addView(view, params) requests a layout and throws CalledFromWrongThreadException, and the activity dies. After the change, fail() sees it is not on the main looper and posts. On the main thread the failure view is inflated if needed, its close and retry areas are wired to the registered listener, it is added at full size, and the loading view is removed. The user sees the failure screen with working close and retry buttons.

A second example is a main-thread call to loading() from SplitSkyActivity. Before and after the change, the loading view is added if it is not already a child, any failure view is removed, and the label reads "制作中", all before loading() returns. Nothing is queued, and the call reaches the same code as today through three extra method calls: runOnMainThread, the Runnable's run, and showLoading.

There is one ordering case I accept rather than engineer around. If a worker thread calls fail(), and the main thread calls loading() before the posted fail() has run, the synchronous loading() takes effect first. The queued fail() then replaces it. Calls from the same worker are posted in order and run in order, and calls on the main thread stay in program order, so each thread's own sequence is respected. Forcing a single global order would mean always posting, which brings back the cost I rejected above. In practice a screen does not usually start a new load while the previous request can still report failure, and the retry path calls loading() from the click handler after the failure view is already on screen.

The click listeners inside showFail still call onClickItemInterface from the main thread, because clicks are only ever delivered there. The listener field needs no change. setOnClickItemInterface stays a plain assignment. It is normally called once in onCreate, before any result can arrive.

A test should pin down both paths. On the main looper, calling loading("x") must leave the loading view as a child with the label "x" immediately after the call returns, and success() must leave neither overlay attached immediately. From a background thread, calling fail() must not throw. After the main looper has been idled, the failure view must be a child and the loading view must be gone. A second fail() from the background before idling must still leave exactly one failure view, which the existing reuse check guarantees. loading(null) behaves as it does today, because setText is reached the same way.

@@ -8,6 +8,8 @@
 package com.jk.cutout.application.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +54,38 @@
      */
     private View loadingView;
 
+    /**
+     * Used to move state changes requested from a worker thread onto the main thread, where the
+     * view tree may be touched. A main-looper handler also works while the layout is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away on the main thread so main-thread callers see the change before
+     * the call returns; from any other thread the action is queued onto the main thread instead.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     /**
      * The layout's own children stay in place; only the overlays are taken away.
      */
     public void success() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess();
+            }
+        });
+    }
+
+    private void showSuccess() {
         if (loadingView != null && loadingView.getParent() != null) {
             removeView(loadingView);
         }
@@ -66,6 +95,15 @@
     }
 
     public void fail() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFail();
+            }
+        });
+    }
+
+    private void showFail() {
         if (view == null) {
             // The layout is inflated without attaching so it can be added below with explicit
             // full-size, centred params.
@@ -114,6 +152,15 @@
      * Hides the loading overlay without showing the failure view.
      */
     public void setfail() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
             removeView(loadingView);
         }
@@ -125,6 +172,15 @@
     private View view;
 
     public void loading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
         if (loadingView == null) {
             loadingView = LayoutInflater.from(mContext).inflate(R.layout.main_layout_matting_loading, this, false);
         }
@@ -150,7 +206,16 @@
     /**
      * Same as loading() except the caller supplies the progress text.
      */
-    public void loading(String tips) {
+    public void loading(final String tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(tips);
+            }
+        });
+    }
+
+    private void showLoading(String tips) {
         if (loadingView == null) {
             loadingView = LayoutInflater.from(mContext).inflate(R.layout.main_layout_matting_loading, this, false);
         }
